When StrangersActivity is recreated and OneKeyStrangerManager is not restoring the page, for example after a rotation, it reloads the list and the "hasMore" flag from the launch extras. Whatever list the user has since moved on to is overwritten, although the view model still holds it. The guard against a second dismiss event is also forgotten on recreation. A stranger page should keep its current list through a configuration change and dismiss at most once across it. If the view model is really gone, the page must still load from the extras, and the manager's restore must work as before.

Today onCreate knows only two situations. If there is a saved state and OneKeyStrangerManager.isRestoringStrangerPage() is true, it calls strangersVM.changeList() and returns. In every other case it goes on to read the "users" extra and refill the view model. The comment above the condition says so outright: a saved state with no restoring flag falls through to the intent extras.

That second case mixes two different things. On a fresh start, or after the system has thrown the activity away, strangersVM is new and the extras are the only source of a list. After a configuration change, strangersVM is the same object as before and already holds what the user is looking at. Refilling it then is not a harmless repeat, because the extras describe the page as it was launched, not as it is now.

Take a page launched with users A and B and hasMore true, whose view model has since moved on to C and D with hasMore false. The user rotates the device while isRestoringStrangerPage() returns false. Under the present lines the condition fails, the extras are parsed again, and the screen returns to A and B with hasMore true. Under the new lines isRestoring is false and isListLoaded is already true, so neither branch runs and C, D and false stay in place.

The dismiss guard has the same cause. hasDismissedOneKeyStranger is a field of the activity, and its own comment promises at most one dismissal per instance. If dismissOneKeyStranger() runs and the activity is recreated before it finishes, the new instance starts with false. Its own dismissal then clears the manager and posts DialogAlertDismissEvent a second time. With the flag retained, the new instance reads true and returns at the first line.

So I need state that belongs to the page and lives exactly as long as strangersVM. A small view model obtained through the same viewModels() delegate gives me that: both objects sit in the activity's ViewModelStore, so they survive a configuration change together and are lost together. If isListLoaded is true, the strangersVM that received the list is therefore still the one in use. Besides the restoring check, that is the only fact the decision in onCreate needs.

The code suggests a simpler route, which is to skip loading whenever savedInstanceState is not null. That would be wrong after process death: the saved state comes back but the view models do not, and the user would face an empty page. In that case the new lines find a fresh PageStateVM with isListLoaded false and load A and B from the extras, exactly as today. Writing a marker into the saved state has the same weakness, since a bundle cannot reliably say whether the view models survived. Putting the flags into StrangersVM would also work, but it would spread a decision of this activity over a second class.

The manager's restore keeps its priority. When isRestoring is true, changeList() is called whether or not the list was loaded before, and the extras are not read. I mark the list as loaded on that path too. Otherwise a page restored with a new view model would lose its changed list at the next rotation. One consequence is that the launch value of hasMore is not applied later to such a page. changeList() probably maintains that flag itself, but this should be checked in StrangersVM.

There is a lifecycle detail around the dismiss guard. The finishing path can run dismissOneKeyStranger() from onDestroy, and by then the ViewModelStore may already be cleared. The viewModels() delegate caches its object after the first access, so the guard stays readable as long as something has touched it earlier. Setting isListLoaded at the end of onCreate on every path does this, and the flags are plain properties that clearing the store does not reset.

PageStateVM cannot be private. The default factory creates it by reflection from another package, so the class and its no-argument constructor must be accessible. I make it internal and nest it in the activity, which keeps it out of the public API and avoids a name clash in the package. The new import comes from the lifecycle library that strangersVM already depends on through viewModels().

Nothing changes for callers. OneKeyStrangerManager starts the page with a context, the user JSON and hasMore, and the signature of launch is untouched. Other code in the package checks whether its context is a StrangersActivity and probably calls dismissOneKeyStranger() on it, which keeps its name and signature. Moving the parsing into loadListFromIntent() only gives the existing reading of the extras a name, and malformed JSON still ends in an empty list.

A test should launch with a known list, replace the view model's list, call recreate() without the restoring flag, and expect the replaced list and hasMore value. A second test should discard the view models while keeping the saved state, and expect the launch list. A third should recreate with the restoring flag set and expect changeList() to be called. For the guard, a test should dismiss, recreate and finish, and count exactly one DialogAlertDismissEvent. If the system destroys the activity and the view models go with it, the guard starts afresh as it does today, so the promise holds for configuration changes only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose stranger screen and feeds its view model. A fresh start parses the "users"
  * JSON extra and the "hasMore" flag into StrangersVM. A recreation that OneKeyStrangerManager
- * marks as restoring only calls changeList. When the activity really finishes, it clears the
- * manager and posts a dismiss event once. The companion launch sends users to Strangers2Activity
- * when the new profile is enabled.
+ * marks as restoring only calls changeList. Any other recreation keeps the list StrangersVM still
+ * holds, and parses the extras again only when the view models were lost with the old instance.
+ * When the activity really finishes, it clears the manager and posts a dismiss event, once per
+ * page. The companion launch sends users to Strangers2Activity when the new profile is enabled.
  */
 package com.jaltabex.lxy.contacts.onekey.strangers
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jaltabex.lxy.api.generate.all.api.strangerOnekey.strangerOnekey.StrangerOnekeyModule
@@ -26,16 +28,16 @@
 class StrangersActivity : BaseActionBarActivity() {
     private val strangersVM: StrangersVM by viewModels()
     /**
-     * Guards dismissOneKeyStranger so the clear and the event post happen at most once per
-     * instance.
+     * State of the page rather than of one activity instance. It lives in the same store as
+     * strangersVM, so both survive a configuration change and both are lost together.
      */
-    private var hasDismissedOneKeyStranger = false
+    private val strangersPageState: PageStateVM by viewModels()
 
     override fun getPageId(): Int = 1209
 
     fun dismissOneKeyStranger() {
-        if (hasDismissedOneKeyStranger) return
-        hasDismissedOneKeyStranger = true
+        if (strangersPageState.hasDismissedOneKeyStranger) return
+        strangersPageState.hasDismissedOneKeyStranger = true
         OneKeyStrangerManager.clear()
         EventBusHelper.getInstance().post(
             DialogAlertDismissEvent(DialogAlertType.OneKeyStranger)
@@ -49,12 +51,24 @@
         setContent {
             StrangersScreen()
         }
-        // Both are required: a saved state with no restoring flag still falls through and reloads
-        // from the intent extras.
-        if (savedInstanceState != null && OneKeyStrangerManager.isRestoringStrangerPage()) {
-            strangersVM.changeList()
-            return
+        val isRestoring =
+            savedInstanceState != null && OneKeyStrangerManager.isRestoringStrangerPage()
+        when {
+            // The manager's restore wins, even when the view model still holds a list.
+            isRestoring -> strangersVM.changeList()
+            // A fresh start, or a recreation that lost its view models, has only the extras. In
+            // the remaining case strangersVM already holds the current list and is left alone.
+            !strangersPageState.isListLoaded -> loadListFromIntent()
         }
+        // Set on every path, which also makes sure the page state exists before onDestroy needs
+        // its dismiss guard.
+        strangersPageState.isListLoaded = true
+    }
+
+    /**
+     * Fills strangersVM with the list and the hasMore flag the page was launched with.
+     */
+    private fun loadListFromIntent() {
         val users = intent.getStringExtra("users").orEmpty()
         // Malformed JSON throws inside runCatching, and both that and a null result become an
         // empty list, so setUserList always receives a non-null list.
@@ -75,6 +89,23 @@
             dismissOneKeyStranger()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Flags retained next to StrangersVM. Not private, because the default view model factory
+     * creates it by reflection and needs an accessible class and constructor.
+     */
+    internal class PageStateVM : ViewModel() {
+        /**
+         * True once strangersVM has been filled from the extras or asked to change its list.
+         */
+        var isListLoaded = false
+
+        /**
+         * Guards dismissOneKeyStranger so the clear and the event post happen at most once per
+         * page, also across a configuration change.
+         */
+        var hasDismissedOneKeyStranger = false
     }
 
     companion object {
